The calibration success screen spells out the same facts more than once. The fallback accelerometer model is built by two identical expressions, and the icon animation and the slide-in animation each carry their own copy of the 700 ms duration and the start sequence. onCreateView also mixes view setup with choosing sensors and system bar padding, so it is hard to read. Each of these should be stated in one place, with onCreateView reading as a short series of steps. Nothing visible may change: same sensors, same padding, same timings, same end actions, and fadeIn stays callable as it is.

The sensor part of onCreateView does two things that look alike. It takes the sensor with the largest lastFixed, or a fallback, and stores it in latestSensor; then it takes whatever findNext gives for the selected value, or a fallback, and stores that in currentSensor. Both fallbacks are the same expression, a SensorModel with the accelerometer name, true, 0 and 0. The comment even says "the same default", but nothing in the code ties the two together, so a change to one can easily miss the other.

The animations have the same weakness. The icon chain sets a duration of 700, a start delay of 500, an end action, and starts. The body of fadeIn sets a duration of 700, a start delay of 1000, an end action, and starts. What differs is which properties move, the delay and the end action; the rest is one recipe written in two styles, a chained call and a run block.

The third awkward spot is the padding step, which asks for requireActivity() three times in a row to go edge to edge and read the two bar heights. That is harmless, but together with the sensor selection it buries the plain view setup of onCreateView under details that deserve names of their own.

For the fallback I want a small private function, defaultSensorModel, rather than a shared value. Today each fallback builds a fresh SensorModel, so when both apply, latestSensor and currentSensor hold two separate objects. I would have to check whether SensorModel has mutable fields, but with a function the question does not matter: each call still returns a new instance, and one view model field can never alias the other.

For the animations I want a private extension on ViewPropertyAnimator, startEntrance, that takes the delay and the end action and applies the common duration. The caller still chooses the target properties, so the icon keeps scaling and fadeIn keeps its alpha and translation. One function with parameters for scale, alpha and offset would also remove the repetition, but it would force two different movements through one signature and read worse than what is there now.

The end action parameter is a Runnable, because that is what withEndAction accepts. Both existing arguments already go to withEndAction, so they should fit the new parameter just as well. I leave their construction where it is, with the same numbers, 12 for the icon and 4 inside fadeIn, and each call to fadeIn still creates its own task. The helper needs an import of ViewPropertyAnimator, which is the only new import.

The timings become three named constants next to the helper: 700 for the shared duration, 500 for the icon delay and 1000 for the slide delay. Naming the two delays separately matters because the fadeIn documentation relies on the slide starting later than the icon. The starting offset of 1000 px in fadeIn is a distance that merely shares a number with the delay, so it stays a literal there and is not tied to the constant.

The sensor selection moves into bindSensors and the padding into applySystemBarInsets, both private and both called at the point where the work happens now. Order is the thing to watch. The sensors are still written right after mainViewModel is obtained and before the layout gets its lifecycle owner and view model, latestSensor is still set before currentSensor, and the edge-to-edge call still comes before the bar heights are read. The host activity is fetched once and reused within that one method, which runs synchronously, so it is the same activity throughout.

Take a sensor list whose lastFixed values are null, 5 and 3. The present lines count null as 0 and put the sensor with 5 into latestSensor; the new lines use the same selector and give the same sensor. With a null or empty list, the present lines produce the accelerometer model with true, 0 and 0, and so does defaultSensorModel. If the selected value is null as well, currentSensor gets a second, equally filled model, again as now.

For the motion, the icon starts at a scale of 1.5, waits 500 ms and reaches 1 at 1200 ms after its start call. A view passed to fadeIn starts at alpha 0 and 1000 px down, waits 1000 ms and settles at 1700 ms. With the helper, the icon passes 500 and fadeIn passes 1000, and both get 700 as the duration, so these moments do not move. The initial scale, alpha and translation are still set before the animator is asked for.

The outside surface has to hold still. ClickRouter casts its target to CalibrationSuccessFragment, so the class keeps its name and the new members are all private. fadeIn remains a public extension in the companion object with the same signature, since other screens may probably call it too. Private companion members are reachable from the fragment, so the icon code can use startEntrance and ICON_DELAY_MS without qualification, just as it sits beside unqualified fadeIn calls today.

A test worth having would drive the fragment with a list containing a null lastFixed and a positive one and check latestSensor, then with no sensors and no selection and check that both fields hold the accelerometer fallback as two distinct objects. For the animations, checking that a view given to fadeIn begins at alpha 0 and translation 1000 and ends at 1 and 0, and that its animator reports a 700 ms duration and a 1000 ms delay, would pin down the parts the shared helper now controls. The icon deserves the same check with a 500 ms delay, because mixing up the two delay constants is the likeliest slip.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.tasks.SdkInitTask
@@ -44,28 +45,12 @@
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
 
 
-        // Picks the sensor with the largest lastFixed, counting null as 0, so lastFixed 5 beats
-        // null; a null or empty list falls back to an accelerometer model.
-        val sensorModel = mainViewModel.sensors.value?.maxByOrNull { it.lastFixed ?: 0L } ?: SensorModel(SensorType.ACCELEROMETR.name, true,0,0)
-        viewModel.latestSensor.value = sensorModel
-
-        // Falls back to the same default when selected is null or findNext returns null.
-        val currentSensorModel = mainViewModel.selected.value?.findNext() ?: SensorModel(SensorType.ACCELEROMETR.name, true,0,0)
-        viewModel.currentSensor.value = currentSensorModel
+        bindSensors()
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        requireActivity().applyEdgeToEdge()
-
-        // applyEdgeToEdge lets content draw under the system bars, so the root is inset by their
-        // heights to keep views out from under them.
-        binding.root.setPadding(
-            0,
-            requireActivity().statusBarHeight(),
-            0,
-            requireActivity().navigationBarHeight()
-        )
+        applySystemBarInsets()
 
         return binding.root
     }
@@ -80,8 +65,8 @@
             // delay.
             scaleX = 1.5f
             scaleY = 1.5f
-            animate().scaleY(1f).scaleX(1f).setDuration(700).setStartDelay(500)
-                .withEndAction(b_2(this@CalibrationSuccessFragment, 12)).start()
+            animate().scaleY(1f).scaleX(1f)
+                .startEntrance(ICON_DELAY_MS, b_2(this@CalibrationSuccessFragment, 12))
         }
         binding.nextRote.fadeIn()
         binding.nextButton.fadeIn()
@@ -95,7 +80,46 @@
         }
     }
 
+    /**
+     * Stores the most recently fixed sensor and the next selected sensor in the view model.
+     */
+    private fun bindSensors() {
+        // Picks the sensor with the largest lastFixed, counting null as 0, so lastFixed 5 beats
+        // null; a null or empty list falls back to the default model.
+        viewModel.latestSensor.value =
+            mainViewModel.sensors.value?.maxByOrNull { it.lastFixed ?: 0L } ?: defaultSensorModel()
+
+        // Falls back to the same default when selected is null or findNext returns null.
+        viewModel.currentSensor.value =
+            mainViewModel.selected.value?.findNext() ?: defaultSensorModel()
+    }
+
+    /**
+     * Lets content draw under the system bars and insets the root by their heights to keep views
+     * out from under them.
+     */
+    private fun applySystemBarInsets() {
+        val host = requireActivity()
+        host.applyEdgeToEdge()
+        binding.root.setPadding(0, host.statusBarHeight(), 0, host.navigationBarHeight())
+    }
+
     companion object {
+        private const val ENTRANCE_DURATION_MS = 700L
+        private const val ICON_DELAY_MS = 500L
+        private const val SLIDE_DELAY_MS = 1000L
+
+        /** Builds a new accelerometer model, used when there is no sensor to show. */
+        private fun defaultSensorModel() = SensorModel(SensorType.ACCELEROMETR.name, true, 0, 0)
+
+        /** Starts the animator with the duration that all animations of this screen share. */
+        private fun ViewPropertyAnimator.startEntrance(delayMs: Long, endAction: Runnable) {
+            setDuration(ENTRANCE_DURATION_MS)
+                .setStartDelay(delayMs)
+                .withEndAction(endAction)
+                .start()
+        }
+
         /**
          * Hides the view and pushes it 1000 px down, then fades and slides it back over 700 ms
          * after a 1000 ms delay, which is later than the icon's 500 ms delay.
@@ -104,13 +128,8 @@
             alpha = 0f
             translationY = 1000f
 
-            animate().run {
-                alpha(1f)
-                translationY(0f)
-                setDuration(700)
-                startDelay = 1000
-                withEndAction(SdkInitTask(4))
-            }.start()
+            animate().alpha(1f).translationY(0f)
+                .startEntrance(SLIDE_DELAY_MS, SdkInitTask(4))
         }
     }
 }
